When a listing's premier banner view model is cleared, only its banner event observer goes away. The four view models it creates for itself (ask-a-question, unified tour, tour date picker and premier) are never cleared, so any work in their scopes and any cleanup they do on clearing is left hanging for every listing the user opens and leaves. Clearing the banner view model should clear all four as well, including the premier one it exposes. Until then, creation order, the arguments passed to the factories, and banner display and clicks should stay as they are.

The class builds a chain of view models for its own use. askAQuestionViewModel, unifiedTourViewModel, tourDatePickerViewModel and viewModel are each a lazy property whose body calls an injected factory directly. The KDoc on viewModel says that init reads it first, so all four exist as soon as the wrapper has been constructed. There is therefore no case in which the wrapper lives and dies without having created them.

The end of that lifetime is where the logic falls short. onCleared removes premierEventObserver from viewModel.events, calls super.onCleared(), and does nothing else. Android calls onCleared on a ViewModel only when the ViewModelStore that holds it is cleared or replaces it. The four children come straight out of factory calls and are kept in plain properties, so no store holds them. Nothing in these lines ever tells them that they are finished.

The consequence depends on what the children do, which I infer from how they are used. unifiedTourViewModel receives askAQuestionViewModel.state.toFlowable(), and tourDatePickerViewModel receives unifiedTourViewModel.unifiedTourState.toFlowable(). Each of them therefore probably subscribes to the stream it is given and disposes of that subscription in its own onCleared. Any coroutine started in a child's viewModelScope has the same problem, because that scope is cancelled only when the child is cleared. Work still in flight can keep the child, its home and its trackingController reachable after the screen has gone.

Take one concrete case: the user opens a listing for home A and then leaves it. Today the wrapper's onCleared runs, one observer is removed, and none of the four children has its onCleared called. If the user opens and leaves three listings in a row, twelve child view models have been created and none has been cleared. With the new behaviour the first case clears four out of four, and the second clears twelve out of twelve, four at the end of each listing.

The most obvious shortcut is to call onCleared on each child from the wrapper's onCleared. That does not compile, because onCleared is protected in ViewModel and a subclass cannot call it on an unrelated instance. Cancelling child.viewModelScope from outside would compile, but it stops only the coroutines. A child that disposes of a Flowable subscription in its own onCleared would still never get the chance. I want the children to go through the normal clearing path, not an imitation of part of it.

The public way onto that path is a ViewModelStore. The wrapper can own one, create its children through a ViewModelProvider bound to that store, and call clear() on the store when it is itself cleared. I prefer this to asking the composables to obtain the children from the surrounding store. PremierBannerUI.kt and ListingDetailsUI.kt both get the wrapper through a bare viewModel() call, and they should not have to learn about a chain that is the wrapper's own business.

ViewModelProvider needs a ViewModelProvider.Factory, while the injected factories have create methods with their own parameters. A small private function, createOwned, bridges the two. It takes the child's class and a lambda that calls the injected factory, wraps the lambda in a ViewModelProvider.Factory, and asks the provider for that class. The unchecked cast inside it is safe, because the provider asks for exactly the class whose type parameter also types the lambda. Each lazy property keeps its factory call and arguments as they are and only passes them through this function.

Creation order deserves a check, because the calls now nest. Reading viewModel starts a provider lookup, whose lambda reads tourDatePickerViewModel, which starts a second lookup on the same store, and so on down to askAQuestionViewModel. Each provider puts its instance into the store only after its lambda has returned. The innermost child is therefore still completed and stored first, and viewModel last. The store is keyed by class here, and the four classes differ, so no entry replaces another. A second child of the same type would need a key of its own, which is why the comment on the store mentions the limit.

The order inside onCleared matters a little too. I remove premierEventObserver first and clear the store afterwards. If a child posts a last event while it is shutting down, the wrapper no longer listens, so a dialog cannot be launched for a listing that has already been left. super.onCleared() stays as the last call. The store must also be declared above the init block, so that it is initialised before init forces the chain.

There are two things that I still have to check. The first is that all four child types extend androidx.lifecycle.ViewModel, since the bound on createOwned requires it; their names and factories make that probable. The second is that none of them relies on another child still being active during its own clearing, because I do not want to depend on the order in which ViewModelStore.clear() visits its entries. With state passed along as Flowables, disposing of a subscription should probably work in either order.

One effect is noticeable from outside. viewModel is public, so code that keeps a reference to it beyond the wrapper's lifetime will then hold a cleared view model whose scope is cancelled. That is the right outcome, since the wrapper created it and is the object that knows when it is done. While the wrapper is alive, the property has the same type and comes from the same factory call as before, so the existing composables need no change.

A test should put the wrapper into a ViewModelStore, supply factories that return recording children, and clear that store. It should assert that each factory was called exactly once with the same home, that no child was cleared beforehand, and that all four were cleared afterwards. A second test should emit BannerClicked from the premier child during its own clearing and assert that listingDetailsEventManager receives nothing. That fixes the order of the two steps in onCleared as well as their presence.

@@ -4,7 +4,8 @@
  * block reads viewModel, which forces a lazy chain: the premier view model needs the tour date
  * picker, which needs the unified tour view model, which needs the ask-a-question view model. A
  * snapshot flow in viewModelScope copies the premier UI state into the item state. The event
- * observer added in init is removed in onCleared.
+ * observer added in init is removed in onCleared. The view models of the chain belong to this
+ * object alone, so onCleared clears them too.
  */
 package com.garraro.android.core.listingdetails.viewmodel
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
 import com.garraro.android.core.analytics.TrackingController
 import com.garraro.android.core.feature.ldp.viewmodels.PremierLdpViewModel
@@ -37,32 +40,48 @@
     private val listingDetailsTracker: ListingDetailsTracker
 ) : ViewModel(), ListingDetailsItemViewModel<PremierBannerWrapperState> {
 
-    private val askAQuestionViewModel by lazy { askAQuestionViewModelFactory.create(home) }
+    /**
+     * Holds the view models created below, which no other store knows about, so that onCleared can
+     * clear them together. Each one is stored under its class, so there can be only one per type.
+     */
+    private val ownedViewModels = ViewModelStore()
+
+    private val askAQuestionViewModel by lazy {
+        createOwned(AskAQuestionViewModel::class.java) {
+            askAQuestionViewModelFactory.create(home)
+        }
+    }
     private val unifiedTourViewModel by lazy {
-        // The ask-a-question state is passed on as a Flowable, so the first read here also creates
-        // askAQuestionViewModel.
-        unifiedTourViewModelFactory.create(askAQuestionViewModel.state.toFlowable(), home)
+        createOwned(UnifiedTourViewModel::class.java) {
+            // The ask-a-question state is passed on as a Flowable, so the first read here also
+            // creates askAQuestionViewModel.
+            unifiedTourViewModelFactory.create(askAQuestionViewModel.state.toFlowable(), home)
+        }
     }
     private val tourDatePickerViewModel by lazy {
-        tourDatePickerViewModelFactory.create(
-            unifiedTourState = unifiedTourViewModel.unifiedTourState.toFlowable(),
-            trackingController = TrackingController(
-                true,
-                listingDetailsTracker.pageNameProvider
-            ),
-            home = home
-        )
+        createOwned(TourDatePickerViewModel::class.java) {
+            tourDatePickerViewModelFactory.create(
+                unifiedTourState = unifiedTourViewModel.unifiedTourState.toFlowable(),
+                trackingController = TrackingController(
+                    true,
+                    listingDetailsTracker.pageNameProvider
+                ),
+                home = home
+            )
+        }
     }
 
     /**
      * init reads this first, so the whole lazy chain is built while this object is constructed,
-     * not on later demand.
+     * not on later demand. It is cleared together with this object and must not be used after that.
      */
     val viewModel by lazy {
-        premierLdpViewModelFactory.create(
-            home = home,
-            tourDatePickerViewModel = tourDatePickerViewModel
-        )
+        createOwned(PremierLdpViewModel::class.java) {
+            premierLdpViewModelFactory.create(
+                home = home,
+                tourDatePickerViewModel = tourDatePickerViewModel
+            )
+        }
     }
 
     /**
@@ -103,6 +122,19 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Runs creator and keeps its result in ownedViewModels. Going through ViewModelProvider is what
+     * lets the store call onCleared on the created view model later.
+     */
+    private fun <T : ViewModel> createOwned(ownedClass: Class<T>, creator: () -> T): T {
+        val factory = object : ViewModelProvider.Factory {
+            // The provider only asks for ownedClass, which is the type that creator returns.
+            @Suppress("UNCHECKED_CAST")
+            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = creator() as VM
+        }
+        return ViewModelProvider(ownedViewModels, factory).get(ownedClass)
+    }
+
     private fun setItem(state: PremierBannerWrapperState) {
         itemState.value = state
     }
@@ -111,6 +143,8 @@
         // Pairs the observeForever call in init; without this the observer would stay registered
         // after this view model is cleared.
         viewModel.events.removeObserver(premierEventObserver)
+        // Cleared after the observer is gone, so an event sent during clearing launches nothing.
+        ownedViewModels.clear()
         super.onCleared()
     }
 }
